The example server always builds every dungeon at chunk 0, 0. Both the console entry point and the run method hard-code that chunk, so there is no way to see how a dungeon is placed, rotated or rejected anywhere else. This matters because the ground function takes column coordinates and so can differ from place to place. I want to be able to choose the chunk: from the command line as two optional trailing numbers, and from code. Leaving the chunk out must still give chunk 0, 0 and exactly today's output. Malformed coordinates should fail with a clear message.

Today `run` builds a `Structure.GenerationContext` for each dungeon with `new ChunkPos(0, 0)` written straight into the call. The comments around it repeat that choice. The method's javadoc says "Places the dungeons at chunk 0, 0", and the comment above the `findGenerationPoint` call says it "decides the site at chunk 0, 0". `main` can't change it either. It reads only `args[0]`, `args[1]` and `args[2]` and ignores anything after them.

That is a real gap for a harness whose ground is an `IntBinaryOperator` over `(x, z)`. The tests already feed it a sloped surface of the form `70 + slope * x`. That function only ever gets sampled around the origin, so the heights the generator sees at the origin are the only ones that can be tried. The rest of the surface is never reached. The site decision probably reads the ground at the chunk's own columns, so moving the chunk is the natural way to exercise other parts of a surface without writing a new ground function for each case.

I want the chunk to become an input in both entry points. For code, I add a second `run` overload that takes a `ChunkPos` between `seaLevel` and `lines`. The existing five-argument `run` becomes a one-line delegation that passes `new ChunkPos(0, 0)`. Both test classes call the five-argument form with a lambda ground, a sea level and a command string. Those calls compile unchanged and produce the same transcript, because the delegated call builds exactly the context it builds now. Putting the chunk just before `lines` keeps the world-describing parameters together and leaves the console text last, as it is today.

I prefer a `ChunkPos` parameter over two ints. `ChunkPos` is already imported and already constructed in the loop, and it is the type the generation context wants. Two bare ints next to `seaLevel` would also be easy to swap by accident.

I considered offsetting the ground function itself, that is, wrapping `ground` so chunk 0, 0 reads heights from elsewhere. That would fake the position rather than set it. The printed bounding box would still sit at the origin, so the output would lie about where the piece is. Passing the real chunk into the context means the piece's box, and so the chest and guardian positions printed from the level, reflect the actual place.

For the command line, the arguments become the loader, the ground height and the sea level, optionally followed by the chunk x and chunk z. I accept exactly three or exactly five arguments and reject everything else with a usage message. That closes two odd cases. First, passing only a chunk x today is silently ignored, and the run happens at the origin, which would be misleading now that trailing numbers mean something. Second, fewer than three arguments currently fails with a bare index exception from `args[1]` or, with two arguments, from `args[2]` after `start` has run, and the usage line is a clearer failure. The check runs before `start`, so a bad command line fails before the mod is initialised and nothing is registered.

Each coordinate goes through a small private helper. It turns a `NumberFormatException` into an `IllegalArgumentException` that names the argument and quotes the bad text, and keeps the original exception as the cause. The ground and sea level keep their plain `Integer.parseInt` calls. Changing how those fail is not part of this task, and their messages stay as they are.

Here are some examples. With `fabric 70 63` the behaviour is the same before and after: chunk 0, 0, the same rotation line, the same box. With `fabric 70 63 4 -2`, the last two arguments are ignored today and the dungeons land at the origin. Afterwards the context is built with `new ChunkPos(4, -2)`, so the site is decided there and the printed box moves with it. With `fabric 70 63 4`, today's run proceeds at the origin. Afterwards it throws "usage: <loader> <ground> <sea level> [<chunk x> <chunk z>]". With `fabric 70 63 x 2`, it throws `chunk x must be a whole number, not "x"`.

The random stays seeded by `dungeon.ordinal()` and does not depend on the chunk. So a given dungeon still gets the same answer on every run at a given chunk, and a test comparing two chunks is comparing positions, not random draws. I adjust the comment to say "at a given chunk", because "the same answer on every run" would no longer be the whole story once the chunk can vary.

Several comments have to follow. The javadoc on `main` gets the optional pair. The old `run` javadoc stays accurate, since it still places at 0, 0, but it now says it does so by delegation. The new overload gets its own javadoc. The class javadoc gains a sentence that run places every dungeon at one chunk. The `LEVELS` javadoc says which level each dungeon was last built into. With a chunk option, a later run at a different chunk can skip a dungeon, which then keeps a level from an earlier run at another chunk. I say so, because a test reading `LEVELS` after two runs could otherwise mistake where that level came from. The "no site" comment gets a note that the chunk now plays a part, alongside slope, water and height.

I leave the output text alone. The "no site" line and the rotation line keep their form, and I add no header naming the chunk. The tests match on these strings, and the bounding box already shows where the piece ended up. Adding a line would change the transcript for every existing caller.

I do not add a null check on the chunk parameter. A caller passing null gets whatever the generation context does with it, just as a null ground would behave today. A guard would be a general tidy-up rather than part of this feature.

A test should pin down that the five-argument `run` and the new overload with `new ChunkPos(0, 0)` return identical strings. It should check that a non-origin chunk shifts the printed bounding box of a dungeon that still finds a site. It should also try a sloped ground at a distant chunk. There the absolute heights change while the steepness does not, so a dungeon rejected for too-low ground at the origin may probably be accepted elsewhere, or the reverse. The argument checks in `main` can be covered by calling it with four arguments and with a non-numeric coordinate. Both throw before anything reads standard input or starts a loader.

@@ -51,12 +51,14 @@
 /**
  * State is kept across calls in the template manager and in LEVELS, so start must run once before
  * run. start returns the loader's entity-join hook; run calls it for each guardian and reads the
- * structure and piece types that start caused to be registered.
+ * structure and piece types that start caused to be registered. Each call to run places every dungeon
+ * at one chunk, which is 0, 0 unless the caller gives another.
  */
 public final class ExampleServer {
     /**
      * Holds the level each dungeon was last built into. A dungeon that finds no site is skipped,
-     * so it keeps an earlier run's level or has no entry.
+     * so it keeps an earlier run's level, which may have been built at another chunk, or has no
+     * entry.
      */
     public static final Map<Dungeon, ServerLevel> LEVELS = new EnumMap<>(Dungeon.class);
     /**
@@ -66,19 +68,49 @@
     private static final StructureTemplateManager TEMPLATES = new StructureTemplateManager();
 
     /**
-     * The arguments are the loader name, a ground height used for every column, and the sea level.
-     * Console lines come from standard input, and the whole transcript is printed at the end.
+     * The arguments are the loader name, a ground height used for every column, and the sea level,
+     * optionally followed by the x and z of the chunk the dungeons are placed at; without them the
+     * chunk is 0, 0. Any other number of arguments is refused before the mod starts. Console lines
+     * come from standard input, and the whole transcript is printed at the end.
      */
     public static void main(String[] args) throws IOException {
+        if (args.length != 3 && args.length != 5) {
+            throw new IllegalArgumentException("usage: <loader> <ground> <sea level> [<chunk x> <chunk z>]");
+        }
         CommandDispatcher<CommandSourceStack> dispatcher = new CommandDispatcher<>();
         int ground = Integer.parseInt(args[1]);
+        ChunkPos chunk = args.length == 5
+                ? new ChunkPos(coordinate(args, 3, "chunk x"), coordinate(args, 4, "chunk z"))
+                : new ChunkPos(0, 0);
         System.out.print(run(dispatcher, start(args[0], dispatcher), (x, z) -> ground, Integer.parseInt(args[2]),
-                new String(System.in.readAllBytes())));
-    }
-
-    /** Places the dungeons at chunk 0, 0, then runs the console lines: returns what it printed. */
+                chunk, new String(System.in.readAllBytes())));
+    }
+
+    /** Reads one chunk coordinate from the arguments, naming it when it is not a whole number. */
+    private static int coordinate(String[] args, int index, String name) {
+        try {
+            return Integer.parseInt(args[index]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, not \"" + args[index] + "\"", e);
+        }
+    }
+
+    /**
+     * Places the dungeons at chunk 0, 0, then runs the console lines: returns what it printed. The
+     * same as the overload below given that chunk.
+     */
     public static String run(CommandDispatcher<CommandSourceStack> dispatcher, BiConsumer<Entity, Level> entityJoined,
                              IntBinaryOperator ground, int seaLevel, String lines) {
+        return run(dispatcher, entityJoined, ground, seaLevel, new ChunkPos(0, 0), lines);
+    }
+
+    /**
+     * Places the dungeons at the given chunk, then runs the console lines: returns what it printed.
+     * Every dungeon is tried at that one chunk, and the printed boxes and positions are where the
+     * pieces land there.
+     */
+    public static String run(CommandDispatcher<CommandSourceStack> dispatcher, BiConsumer<Entity, Level> entityJoined,
+                             IntBinaryOperator ground, int seaLevel, ChunkPos chunk, String lines) {
         StringWriter text = new StringWriter();
         PrintWriter out = new PrintWriter(text, true);
         StructurePieceSerializationContext context = new StructurePieceSerializationContext(TEMPLATES);
@@ -91,15 +123,17 @@
             JsonObject json = JsonParser.parseReader(new InputStreamReader(ExampleServer.class.getResourceAsStream(
                     "/data/muchmoredungeons/worldgen/structure/" + dungeon.id() + ".json"))).getAsJsonObject();
             // The JSON's type id picks the registered structure type, whose codec builds the
-            // Structure. findGenerationPoint then decides the site at chunk 0, 0, with a random
-            // seeded by the ordinal so each dungeon gets the same answer on every run. start must
-            // have registered the type first, because an unknown id gives null.
+            // Structure. findGenerationPoint then decides the site at the chosen chunk, with a
+            // random seeded by the ordinal so each dungeon gets the same answer on every run at a
+            // given chunk. start must have registered the type first, because an unknown id gives
+            // null.
             Optional<Structure.GenerationStub> stub = BuiltInRegistries.STRUCTURE_TYPE
                     .getValue(Identifier.parse(json.get("type").getAsString())).codec().decode(json)
                     .findGenerationPoint(new Structure.GenerationContext(new ChunkGenerator(seaLevel, ground), null,
-                            TEMPLATES, RandomSource.create(dungeon.ordinal()), new ChunkPos(0, 0), () -> -64));
+                            TEMPLATES, RandomSource.create(dungeon.ordinal()), chunk, () -> -64));
             // An empty result means no site; FabricTest gets this from steep, submerged or too-low
-            // ground, a disabled dungeon, or chance 0.
+            // ground, a disabled dungeon, or chance 0. The ground is read at the chosen chunk, so
+            // one ground function can give a site at one chunk and none at another.
             if (stub.isEmpty()) {
                 out.println(dungeon.id() + ": no site");
                 continue;
